The knowledge point selection screen gives almost no clue when something goes wrong. A transport failure closes it silently. A rejected response shows the same toast whether the body was missing or carried an unexpected code, and the code is never recorded. Every successful response is written at error level under an ad-hoc tag. When the tree is built, second-level entries with no child list are thrown away without a trace. I want the log to show the request, why a response was refused, what the tree was built from and what was dropped, all under one consistent tag. The screen should behave as it does now.

Right now the screen has one log call. In the success path, after the "+1000" check passes, it calls Log.e with the tag "知识点返回值" and the response body. That puts a normal, expected event at error level under a tag nobody would filter for. Every other exit from the load gives the log nothing at all.

The rejection branch is reached in two ways: knowLedgeInfo is null, or its code is something other than "+1000". Both run T.t("获取数据失败~") and finish(), so someone looking at a closed screen cannot tell which case happened or what code the server sent. The body is also never written. onFailure is quieter still. It dismisses the loading view and calls finish(). Its own comment says it adds no message beyond whatever the base callback does, so the Status that explains the failure is lost unless SimpleHttpCallback happens to log it, and I would rather not rely on that.

initExp has the same kind of gap. It copies knowList into SuperTreeNode and TreeNode objects under two rules that are easy to get wrong. A top-level entry that is null or has no children still gets a group row, just an empty one. A second-level entry that is null, or whose getChildren() is null, is dropped completely. If the server sends a subtree with a null child list, that branch vanishes from the screen with no record. Take a top entry with children A (null list) and B (two leaves). Today the group shows one node with two leaves, and nothing says A existed. With the new lines, a warning names entry 0/0 as having a null child list and dropped, and the summary reports one second-level node kept, one dropped and two leaves.

I want a single class-level TAG constant. Every new message should start with the method it comes from, "loadData:" or "initExp:", so one filter shows the whole load in order. The existing Log.e becomes a debug line under that tag, because an accepted response is not an error. Right after the conversion by knowledge.uploadKnowledgeToShow, I log how many top-level entries came out. That value is written as "null" when the conversion returns null, because the count is exactly what I would want to see if initExp later fails on knowList.size().

In the rejection branch I split the two causes into two warnings. One says the body is null. The other gives the code and the body. By the time the else branch runs with a non-null body, getCode() has already been called in the condition, so the message adds no new failure point. If getCode() were null, the condition itself would throw first, and I am not changing that here. The toast and finish() stay exactly as they are, so users see the same thing.

onFailure gets a warning that includes the status and says the screen is closing. I turn the status into text by string concatenation and do not call any accessor on Status, because I do not know its members for certain and concatenation works for any object. I also change the comment next to it: the screen still shows no toast of its own, but it is no longer silent in the log.

Before httpQueryKnowledges.request() I add a debug line saying the prepare-question knowledge points are being requested. loadData calls request() on every invocation, while the callback is set up only once, so this line is what separates one load from the next when reading the log.

Inside initExp I keep five counts. The first is the size of the node list returned by GetTreeNode before anything is added. The comment says the list is fetched after RemoveAll, and this number confirms it really starts empty; a leftover count would show up right away as duplicate groups. The others are the number of empty groups, the number of second-level nodes kept, the number dropped, and the number of leaves copied. Each empty group and each dropped second-level entry also gets its own line with its indices and whether the entry itself was null or only its child list. A dropped entry is logged as a warning because it means lost data. An empty group is logged at debug level because it is still shown.

I considered logging the whole tree node by node, but the response body is already logged on acceptance, so the structure is available from that one line. The per-tree summary and the per-anomaly lines cover what the body does not show: what the conversion and the tree-building rules actually did with it. I also thought about adding a log to the child-click toast, but that listener has nothing to do with loading, and the task is about why the tree looks the way it does.

Here is an ordinary case. The server returns two top-level entries. Entry 0 has no children, and entry 1 has one child with three leaves. Today the only output is the Log.e line. With the new lines: loadData logs the request; the response is accepted and logged; it is converted into 2 top-level entries; initExp logs that entry 0 has no children and is shown as an empty group; and the summary reads that 2 groups were built from 2 top-level entries (1 empty), the node list started with 0, 1 second-level node was kept, 0 were dropped, and there were 3 leaves. The adapter receives exactly the same nodes as before.

The counters are local to initExp and are increased only next to statements that already exist. The branch conditions, the loop bounds, the order in which nodes are added, and the calls to UpdateTreeNode and setAdapter are all unchanged, so the tree shown cannot differ. No protocol, parameters or stored data change; setParams(2, 2) is untouched. The only imports needed are already there: Log is imported and used.

A test that opens the activity, as the existing test does with open(KnowledgeListActivity.class, new Intent()), should still get the same screen and lifecycle. With a shadowed logger, a test can feed a response whose second-level entry has a null child list and check that there is one warning for that entry, that the summary counts it as dropped, and that the adapter still holds only the surviving node. Another case should check that a response with a different code produces the rejection warning with that code and still finishes the activity.

@@ -39,6 +39,7 @@
     private LoadingView loadingView;
     private List<Knowledge> knowList = new ArrayList<>();//服务端获取的知识点列表（三层结构集合）
     private Knowledge knowledge = new Knowledge();//用于上述知识点转换的工具
+    private static final String TAG = "KnowledgeListActivity";
 
     private TextView title_center_tv, title_right_tv;
     private ImageView title_left_iv;
@@ -106,6 +107,13 @@
         // The node list is taken after RemoveAll, is filled below, and is then passed back through
         // UpdateTreeNode.
         List<SuperTreeViewAdapter.SuperTreeNode> superNodeTree = superAdapter.GetTreeNode();
+        // Counts reported once the tree is built, so a sparse or partly dropped tree can be told
+        // apart from an empty server answer.
+        int staleNodes = superNodeTree.size();
+        int emptyGroups = 0;
+        int keptSecondLevel = 0;
+        int droppedSecondLevel = 0;
+        int leafCount = 0;
         for (int i = 0; i < knowList.size(); i++) {
             SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
             superNode.parent = knowList.get(i);
@@ -113,6 +121,9 @@
             // with no sub-nodes.
             if (knowList.get(i) == null || knowList.get(i).getChildren() == null ||knowList.get(i).getChildren().size() == 0) {
                 //不做处理
+                emptyGroups++;
+                Log.d(TAG, "initExp: top-level entry " + i + (knowList.get(i) == null ? " is null" : " has no children")
+                        + ", shown as an empty group");
             } else {
                 for (int j = 0; j < knowList.get(i).getChildren().size(); j++) {
                     TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
@@ -123,10 +134,16 @@
                     // up with one TreeNode, B's, holding two leaves.
                     if (knowList.get(i).getChildren().get(j) == null || knowList.get(i).getChildren().get(j).getChildren() == null) {
                         //不做处理
+                        droppedSecondLevel++;
+                        Log.w(TAG, "initExp: second-level entry " + i + "/" + j
+                                + (knowList.get(i).getChildren().get(j) == null ? " is null" : " has a null child list")
+                                + ", dropped");
                     } else {
                         for (int k = 0; k < knowList.get(i).getChildren().get(j).getChildren().size(); k++) {
                             node.childs.add(knowList.get(i).getChildren().get(j).getChildren().get(k));
+                            leafCount++;
                         }
+                        keptSecondLevel++;
                         superNode.childs.add(node);
                     }
                 }
@@ -134,6 +151,10 @@
             superNodeTree.add(superNode);
         }
 
+        Log.d(TAG, "initExp: built " + superNodeTree.size() + " groups from " + knowList.size()
+                + " top-level entries (" + emptyGroups + " empty), node list started with " + staleNodes
+                + ", " + keptSecondLevel + " second-level nodes kept, " + droppedSecondLevel
+                + " dropped, " + leafCount + " leaves");
         superAdapter.UpdateTreeNode(superNodeTree);
         elv.setAdapter(superAdapter);
     }
@@ -165,10 +186,19 @@
                     // Only the code "+1000" counts as success. A null body or any other code shows
                     // a toast and leaves the screen.
                     if (knowLedgeInfo != null && knowLedgeInfo.getCode().equals("+1000")) {
-                        Log.e("知识点返回值", String.valueOf(knowLedgeInfo));
+                        Log.d(TAG, "loadData: knowledge response accepted, body=" + knowLedgeInfo);
                         knowList = knowledge.uploadKnowledgeToShow(knowLedgeInfo);
+                        Log.d(TAG, "loadData: converted into "
+                                + (knowList == null ? "null" : String.valueOf(knowList.size()))
+                                + " top-level entries");
                         initExp();//自定义TreeViewAdapter
                     } else {
+                        if (knowLedgeInfo == null) {
+                            Log.w(TAG, "loadData: knowledge response body is null, closing screen");
+                        } else {
+                            Log.w(TAG, "loadData: knowledge response rejected, code=" + knowLedgeInfo.getCode()
+                                    + ", body=" + knowLedgeInfo + ", closing screen");
+                        }
                         T.t("获取数据失败~");
                         finish();
                     }
@@ -178,13 +208,15 @@
                 public void onFailure(Status status) {
                     super.onFailure(status);
                     loadingView.dismiss();
-                    // A transport failure closes the screen without any message of its own, beyond
-                    // whatever the base callback does.
+                    // A transport failure closes the screen without any toast of its own, beyond
+                    // whatever the base callback does, but the status is recorded in the log.
+                    Log.w(TAG, "loadData: knowledge request failed, status=" + status + ", closing screen");
                     finish();
                 }
             });
         }
         // Runs on every call to loadData, including the first one after the callback is set up.
+        Log.d(TAG, "loadData: requesting prepare-question knowledge points");
         httpQueryKnowledges.request();
     }
 
